Once a listener is registered on a device event, every value the refresh machinery hands over is passed straight on, and the only way to stop that is to unregister. Client code that is busy for a moment, for example while it rebuilds its view or reconfigures the device, has no way to pause notifications while keeping the subscription alive. It also cannot pick up from where the device currently is afterwards. Please make it possible to pause and resume delivery of an event. When resuming, the caller should choose whether the most recent value received during the pause is delivered or dropped.

Today the event adapter has a very thin delivery path. consumeRefreshValue takes whatever IDANode the refresh machinery passes and calls fireEventReceived with it straight away. There is no state between the two, so every received value reaches every listener registered through addEventListener the moment it arrives. The constructor wires the given refresh instruction listener into the inherited refresh calculator. That means subscribing is tied to the listener set, and unregistering the last listener is probably what causes the refresh machinery to stop asking the device for the event.

That coupling is the gap. A client that only wants a short break from notifications has to remove its listener and add it back later. That may tear down and rebuild the device-side subscription, and any value the device sent in between is lost. There is no middle state of "still subscribed, but hold the values for now".

I want an explicit suspended state on the event itself. While it is set, consumeRefreshValue does not fire and keeps only the newest value it has seen. Ending the suspension is a single call that takes a boolean. The caller says whether that held value should be delivered or thrown away. Keeping only the latest value fits what an event value usually is here: a snapshot of the device state. Replaying a backlog would be a different feature. It would also need a bound on the queue, which this class has no natural place to configure.

I consider two other routes the code itself suggests and set both aside. One is to make isAvailable return false while suspended, since the method is right there and currently hard-wired to true. But availability tells whether the device offers the event at all, and callers probably read it that way. Overloading it would make a paused event look missing. The other is to unregister the refresh instruction listener from the refresh calculator during the pause. That is exactly the subscription churn the feature is meant to avoid, so the refresh calculator stays untouched.

The state lives in a few new fields: a flag for suspension, a flag for whether a value is pending, the pending node itself, and a private lock object. The lock is built in the constructor next to the node factory, in the same style. I keep a separate "has pending" flag instead of treating a null node as "nothing held". consumeRefreshValue does not guard against a null argument today, so I should not make null mean something new.

The threading needs care. The refresh machinery probably calls consumeRefreshValue from its own thread, while suspending and resuming come from client code. So the check of the flag and the storing of the pending value happen under the lock, and the actual fireEventReceived call happens outside it. That way listener code never runs while holding the lock, and a listener that reacts by suspending or resuming cannot block the refresh thread on a second monitor.

Resuming is the trickiest part, because of ordering. Suppose resume cleared the flag and then fired the held value outside the lock. A fresh value arriving on the refresh thread in that window could be delivered first, and the listener would then see the older value last. To prevent that, resumeDelivery leaves the event suspended while it fires the held value. Anything that arrives during that call is held in turn. The method then loops: under the lock it takes the next held value if there is one and fires it outside the lock. Only when nothing is pending does it clear the suspended flag and return. When the caller asks to drop the held value, the loop ends on the first pass. It clears the pending state and the flag together, and nothing is fired.

A concrete run shows the difference. Under the present lines, a listener gets value A and then value B, each the moment it arrives, with no way to hold them. Under the new lines, suppose suspendDelivery is called and then A and B arrive. The listener sees nothing, and only B is held, because B replaced A. A later resumeDelivery(true) fires B exactly once and then clears the suspension, so a following value C goes straight through as before. With resumeDelivery(false) in place of that call, B is discarded, the listener sees nothing from the pause, and C still goes straight through.

Now the edge cases. Calling suspendDelivery while already suspended only sets a flag that is already true, so it does nothing. Calling resumeDelivery while not suspended finds no pending value, clears a flag that is already false, and returns. A resume with nothing held during the pause simply ends the suspension, whatever the boolean says. There is one race I accept. If another thread suspends while a resume is still looping through held values, the resume will clear the flag at the end and override that suspension. I note in the Javadoc that pause and resume are meant to come from one controlling party. Properly arbitrating competing controllers would need a counter or an owner, and that is more than this option should carry.

I also add a small query, isDeliverySuspended, next to isAvailable. It reads the flag under the lock, so UI or test code can check the state without tracking it separately. The class comment at the top says received values are forwarded to the registered listeners. That stays true only when not suspended, so I amend it to describe the pause and what happens to the values held during it.

Nothing that exists today changes behaviour. A freshly built event starts out not suspended, so consumeRefreshValue forwards every value immediately, exactly as now. The factory call that creates the event with a type, the device and the refresh controller's instruction listener keeps the same constructor signature and gets the same object. getName, createValue, the identifier derivation, getTypeElement, getDefaultValue and toString are left alone. The class is package-private and final, so the new public methods add surface only for code in the same package, or code that reaches the object through that package.

A test should pin down the following. Without a suspend, every value reaches the listener in order. While suspended, no value reaches it. After several values during a pause, resumeDelivery(true) delivers only the last one, exactly once, and resumeDelivery(false) delivers none. After either resume, the next value is delivered immediately. A null value received while suspended should be delivered as null on resume(true), which checks the separate pending flag. A further test should have a listener feed another value into consumeRefreshValue while the held value is being fired on resume. It should show that the listener sees the held value first and the new one right after, before the method returns.

@@ -1,7 +1,9 @@
 /*
  * Adapts an event-out type definition to the device-API event model. The refresh machinery feeds
  * each received value into consumeRefreshValue, which forwards it to the listeners registered
- * through addEventListener. The type definition supplies the name and the parameter struct used to
+ * through addEventListener. Delivery can be suspended without unregistering listeners. While it is
+ * suspended only the most recent value is held, and resuming either delivers or drops that value.
+ * The type definition supplies the name and the parameter struct used to
  * build value nodes. It also supplies the communication name and the index from which
  * ItemIdentifier values are derived. The constructor registers the given refresh instruction
  * listener with the inherited refresh calculator.
@@ -29,9 +31,18 @@
 
 	private final IDADevice m_device;
 
+	private final Object m_deliveryLock;
+
+	private boolean m_deliverySuspended;
+
+	private boolean m_hasPendingValue;
+
+	private IDANode m_pendingValue;
+
 	public EventImpl(IEventOutType eventChannel, IDADevice device, IDARefreshInstructionListener refreshInstructionListener)
 	{
 		m_nodeFactory = new NodeFactory();
+		m_deliveryLock = new Object();
 
 		m_eventOutType = eventChannel;
 		m_device = device;
@@ -58,6 +69,19 @@
 	public boolean isAvailable()
 	{
 		return true;
+	}
+
+	/**
+	 * Tells whether received values are currently held back from the event listeners.
+	 *
+	 * @return true between suspendDelivery and the end of the following resumeDelivery
+	 */
+	public boolean isDeliverySuspended()
+	{
+		synchronized (m_deliveryLock)
+		{
+			return m_deliverySuspended;
+		}
 	}
 
 	/**
@@ -90,7 +114,63 @@
 	 */
 	public void consumeRefreshValue(IDANode aValue)
 	{
+		synchronized (m_deliveryLock)
+		{
+			// While delivery is suspended only the most recent value is kept; older ones are
+			// replaced without reaching the listeners.
+			if (m_deliverySuspended)
+			{
+				m_pendingValue = aValue;
+				m_hasPendingValue = true;
+				return;
+			}
+		}
 		fireEventReceived(aValue);
+	}
+
+	/**
+	 * Stops forwarding received values to the event listeners. The listeners stay registered and the
+	 * refresh instruction listener is left untouched, so the event keeps being received. Calling this
+	 * while delivery is already suspended has no effect. Suspending and resuming are meant to be
+	 * driven by one controlling party.
+	 */
+	public void suspendDelivery()
+	{
+		synchronized (m_deliveryLock)
+		{
+			m_deliverySuspended = true;
+		}
+	}
+
+	/**
+	 * Resumes forwarding received values to the event listeners. Calling this while delivery is not
+	 * suspended has no effect.
+	 *
+	 * @param deliverLatest true to deliver the most recent value received while suspended, if any,
+	 *            before later values; false to drop it
+	 */
+	public void resumeDelivery(boolean deliverLatest)
+	{
+		while (true)
+		{
+			final IDANode pending;
+			synchronized (m_deliveryLock)
+			{
+				if (!deliverLatest || !m_hasPendingValue)
+				{
+					m_deliverySuspended = false;
+					m_pendingValue = null;
+					m_hasPendingValue = false;
+					return;
+				}
+				pending = m_pendingValue;
+				m_pendingValue = null;
+				m_hasPendingValue = false;
+			}
+			// Delivery stays suspended while the held value is fired, so a value that arrives in the
+			// meantime is held in turn and delivered after it instead of overtaking it.
+			fireEventReceived(pending);
+		}
 	}
 
 	/**
